When a home section ends up in the default layout, nothing in the log says so. An unrecognised section code therefore looks the same as a subscription row that is still waiting for its stats. Make logcat show which code fell back, where, and whether the app knows it, without flooding it during scrolling.

The else branch of onBindViewHolder serves view type -1. Its comment names two causes: a section code the adapter does not know, and a subscription row whose stats have not arrived. Both end in the same FeatureViewHolder.bind call, and the branch records nothing. Someone looking at an unexpected default row cannot tell a misspelled or new code from a row that is merely waiting for data.

I log from this branch because the item and its position are both at hand and the row is really about to be shown. Logging where the view type is computed is the other option, but RecyclerView may ask for that more often than it binds. The line states whether SectionCode defines the code, since that separates the two causes. I use info level rather than warning, because a waiting subscription row is normal and some sections probably use the default layout on purpose. The log call comes before bind, so the line is present even if bind throws.

Suppose an item with the code "VIDEO_TILES", which I assume SectionCode does not define, is bound at position 4. Today it is bound and logcat stays silent. With the change, logcat gets "Default layout for unknown section code 'VIDEO_TILES' at position 4", and the row is bound as before. A subscription row without stats at position 2 gives the same sentence with "known", its own code and position 2.

Rows are rebound on scrolling, so I keep a set of codes already logged and write one line per code for each adapter instance. The cost is that a second row with the same code, or the same row at a new position, is not logged again. HomeFragment only constructs the adapter and calls its update methods, so it needs no change. A test should bind the same unknown code twice and expect one line, then bind a code from SectionCode that has reached this branch and expect "known". It should also check that bind still runs each time.

@@ -11,6 +11,7 @@
 package app.home2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -225,6 +226,7 @@
             else ->{
                 // Reached for view type -1, which covers unknown codes and a QUABELIO_PLUS row
                 // that has no stats yet.
+                logDefaultLayout(item, i)
                 if (holder is FeatureViewHolder)
                     holder.bind(item, listener)
             }
@@ -342,6 +344,23 @@
         return holder
     }
 
+    /**
+     * Section codes that logDefaultLayout has already reported, so that scrolling does not repeat
+     * the same line.
+     */
+    private val loggedDefaultCodes = mutableSetOf<String?>()
+
+    /**
+     * Logs, once per section code, that a row is shown with the default layout. A known code is one
+     * that SectionCode defines, for example a row that is still waiting for its data.
+     */
+    private fun logDefaultLayout(item: HomeItem, position: Int) {
+        val code = item.sectionCode
+        if (!loggedDefaultCodes.add(code)) return
+        val origin = if (SectionCode.values().any { it.value == code }) "known" else "unknown"
+        Log.i("HomeSectionAdapter", "Default layout for $origin section code '$code' at position $position")
+    }
+
     private fun onItemsChanged() {
     }
 
